When the sponsor pictures on the login home screen fail to load, the progress wheel keeps spinning and nothing is tried again. Pictures that arrive while the screen is paused do not appear when it comes back, and leaving during a load and returning can put every sponsor in the list twice. Sponsors are the main content here, so loading should recover by itself: repeat failed loads at growing intervals while the screen is in front, spin the wheel only during a load, show late pictures on return, list each answer once, and start the rotation from the first page.

The sponsor area depends on a single request. setupViewPager sends it when the activity's list is empty and turns the wheel on straight after. The only code that turns the wheel off again is the first statement of onSuccess. onFailed has an empty body, so after a network failure the wheel spins over an empty pager for as long as that view lives, and nothing asks the server again.

A second gap is in onSuccess itself. Pictures are appended to the activity's list, but the pager is rebuilt only if isHomeVisible is true at that moment. If the user has switched away and the view survives, onResume starts the ticking and sets the flag, and does nothing about the pager. The pictures are in memory and the screen stays blank until the view is created again.

The third gap is the opposite case, where the view does get created again. The size check in setupViewPager knows nothing of a request already on its way, so opening the sign-in form and coming back before the answer sends a second one. Each answer appends its entries without looking at what is there. With four pictures on the server, the list ends up with eight entries and every sponsor comes round twice.

These three share one cause: asking the server is a side effect of building the pager, and nobody keeps track of whether a request is running, has failed or has finished unseen. I could fill in onFailed with a delayed call to setupViewPager, but that would cure only the first case and would rebuild an empty adapter on each attempt. I prefer to separate the two jobs. setupViewPager only turns the list into pages, and a small group of methods decides when to ask and what to do with the outcome.

The natural place to decide is onResume. It follows every view creation that reaches the user, and it also runs when the same view comes back to the front, which is the case missed today. There, showOrLoadSponsors builds the pages if the list has entries and the adapter has none, and starts a request if the list is empty and none is running. onViewCreated still calls setupViewPager, so a filled list gives pages immediately, as it does now.

A loading field on the fragment carries the state between views. When a view is created again during a request, the flag stops a second one, and onViewCreated sets the new wheel from it so the wait remains visible. The callback reaches the wheel and the pager through the fragment's fields, so the answer lands on the current view and not on the one that was there when the request went out.

The flag covers one fragment object only. The login activity opens this screen with HomeFragment.newInstance(), so a second instance can probably exist while the first one's request is still pending. For that reason storeSponsors also checks the list when the answer comes in, and leaves it alone if another answer has already filled it. The second instance then shows the shared list, even if its own request fails, because finishLoading looks at the list before it thinks of retrying.

For the same reason I judge visibility by isResumed() and no longer by the activity's flag. The flag belongs to the activity, so a newer instance can set it to true while an older one, whose view is gone, receives its answer and tries to build a pager. isResumed() speaks for this fragment alone. The two setHomeVisible calls stay, since other code may read the flag.

A failed attempt is repeated after 5 seconds, and each further wait doubles up to 60 seconds. If every attempt fails at once, requests go out at 0, 5, 15, 35, 75 and 135 seconds, then once a minute. A fixed short interval would be simpler, but it would keep hitting a server that is down for as long as someone leaves the login screen open. onPause cancels the pending attempt, and onResume puts the delay back to 5 seconds and asks right away, because a user who returns should not inherit a long wait.

I count three things as failure: onFailed, a body that does not parse, and a body that isSuccess rejects. An accepted answer without a usable picture is different. The server has spoken, so it is not repeated on a timer. It is asked for again at the next resume, which is somewhat more often than today, when only a new view triggers it. That seems right for an empty list and costs one request per return.

Retrying makes late pictures more common, and the auto-scroll copes badly with those. The runnable counts ticks even when there are no pages, and advances on every third one. Suppose the answer comes 13 seconds after resume with five sponsors. Turns have been counted at 6 and 12 seconds, so currentPage is 2 while the pager shows its first page, and the turn at 18 seconds jumps to index 3, the fourth sponsor. With a return on an empty adapter placed before the count, currentPage is still 0 at that point, and the turn at 18 seconds goes to index 1. The tick still reposts itself first, so the chain does not break. This needs the adapter as a field.

Each attempt gets its own AsyncHttpClient. Today one object is made per view and executed at most once, so I have no evidence that it can be run twice, and a fresh one avoids the question. The address and the empty parameter list stay the same. I turn the wheel on before calling execute, so that a failure delivered directly from that call cannot leave it spinning. onFailed probably arrives on the main thread like onSuccess, which already touches views, but that has to be checked, since it now touches views as well.

setupViewPager registers a page listener on every call, so I want it not to run more often than now. showSponsors calls it only while the adapter is empty, which with usable pictures means once for the empty state and once for the pages. The same condition keeps the current page when the user merely returns to a screen that is already filled. The class comment describes the old request path and has to be brought into line.

Tests should pin down the outcomes with a controllable client. A failure hides the wheel and leads to a new request after 5 seconds, the next after 10, and none while paused. An answer during a pause gives pages on resume. Recreating the view during a request sends nothing further, and two instances that both get four pictures leave four in the list. An accepted empty answer schedules nothing. Finally, pictures that come after several idle ticks start at the first page and move to the second.

@@ -1,9 +1,10 @@
 /*
  * Landing screen of the login flow: a ViewPager cycles sponsor images kept in the activity's
  * sponsor list, and buttons open the drawer, the sign-in form or the forgot-password form.
- * setupViewPager runs from onViewCreated. If the list is empty, it requests the sponsor pictures,
- * and the callback appends them and calls setupViewPager again, but only while the activity
- * reports the home screen as visible. While the fragment is resumed, a Handler-driven runnable
+ * setupViewPager runs from onViewCreated and fills the pager from that list. If the list is empty
+ * on resume, the sponsor pictures are requested. A failed request is repeated at growing intervals
+ * while the fragment stays resumed, and pictures that arrive during a pause are shown by the next
+ * onResume. While the fragment is resumed, a Handler-driven runnable
  * ticks every two seconds and turns the page on every third tick. Because the list lives on the
  * activity, a new instance of this fragment builds the pager from it without a new request.
  */
@@ -40,6 +41,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
+     * Wait before a failed sponsor request is repeated; it doubles per failure up to the maximum.
+     */
+    private static final int FIRST_RETRY_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
      * timer counts two-second ticks since the last page change; currentPage mirrors the pager's
      * selected position.
      */
@@ -50,12 +57,20 @@
     private DrawerLayout drawer;
     private Handler handler;
     private LoginActivity activity;
+    private ViewPagerAdapter adapter;
+    // True from the start of a sponsor request until its answer or failure, across view changes.
+    private boolean loading = false;
+    private int retryDelay = FIRST_RETRY_DELAY;
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Reposting before anything else keeps the chain going on every tick; only
             // removeCallbacks in onPause ends it.
             handler.postDelayed(autoScrollRunnable, 2 * 1000);
+            // Without pages there is nothing to turn, and counting on would let currentPage run
+            // ahead of the pager before the pictures arrive.
+            if (adapter.getCount() == 0)
+                return;
             timer++;
             // Ticks 1 and 2 only count. Tick 3 resets timer to 0 and advances, so the page turns
             // about every six seconds.
@@ -70,7 +85,12 @@
             }
         }
     };
-    private AsyncHttpClient httpClient;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrLoadSponsors();
+        }
+    };
     private ProgressWheel progress;
 
     public static Fragment newInstance() {
@@ -99,43 +119,10 @@
         viewPager = view.findViewById(R.id.pager);
         indicator = view.findViewById(R.id.indicator);
         progress = view.findViewById(R.id.progress_bar);
-        // Created here, before the setupViewPager call below, which may use it straight away when
-        // the list is empty.
-        httpClient = new AsyncHttpClient(activity) {
-            @Override
-            public void onSuccess(String response, int statusCode) {
-                // The wheel is hidden as soon as a response arrives, before parsing, so a parse
-                // error does not leave it spinning.
-                progress.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (JsonUtils.isSuccess(jsonObject)) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        int i = 0, l = array.length();
-                        for (; i < l; i++) {
-                            String picture = array.optJSONObject(i).optString("picture");
-                            // Entries with an empty picture are never added, so every picture
-                            // appended here yields a page.
-                            if (!picture.equals(""))
-                                HomeFragment.this.activity.getSponsors().add(picture);
-                        }
-                        // If the user has left in the meantime, the pictures stay in the
-                        // activity's list and are used the next time this view is created.
-                        if (HomeFragment.this.activity.isHomeVisible() && HomeFragment.this.activity.getSponsors().size() > 0)
-                            setupViewPager();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String response) {
-
-            }
-        };
-        // Runs on every view creation; with a filled list it only rebuilds the adapter from
-        // memory.
+        // A request started for an earlier view of this fragment may still be running.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Runs on every view creation and only reads the activity's list; onResume asks the
+        // server when that list is empty.
         setupViewPager();
         view.findViewById(R.id.menu).setOnClickListener(this);
         view.findViewById(R.id.forgot).setOnClickListener(this);
@@ -149,28 +136,27 @@
         // one chain runs at a time.
         handler.postDelayed(autoScrollRunnable, 2 * 1000);
         activity.setHomeVisible(true);
+        // Also picks up pictures that arrived, or a request that failed, during the pause.
+        retryDelay = FIRST_RETRY_DELAY;
+        showOrLoadSponsors();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(retryRunnable);
         activity.setHomeVisible(false);
     }
 
     private void setupViewPager() {
         // A fresh adapter is built on each call. When the list is empty, it stays empty and the
-        // pager shows nothing until the response calls this method again.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        if (activity.getSponsors().size() == 0) {
-            httpClient.execute("https://portal.example/api/sponsors/get_images", new ArrayList<>());
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            for (String url : activity.getSponsors()) {
-                if (url.equals(""))
-                    continue;
-                adapter.addFragment(SponsorLogoFragment.newInstance(url));
-            }
+        // pager shows nothing until showSponsors calls this method again.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        for (String url : activity.getSponsors()) {
+            if (url.equals(""))
+                continue;
+            adapter.addFragment(SponsorLogoFragment.newInstance(url));
         }
         viewPager.setAdapter(adapter);
         // Each call adds one more listener to the same pager, and every one of them writes the
@@ -200,6 +186,84 @@
             indicator.setVisibility(View.VISIBLE);
         else
             indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the pages if the list has pictures and the pager has none yet. Returns false while
+     * the list is empty.
+     */
+    private boolean showSponsors() {
+        if (activity.getSponsors().size() == 0)
+            return false;
+        // Pages that are already up are left alone, so a mere return keeps the current page.
+        if (adapter.getCount() == 0)
+            setupViewPager();
+        return true;
+    }
+
+    private void showOrLoadSponsors() {
+        if (!showSponsors() && !loading)
+            loadSponsors();
+    }
+
+    private void loadSponsors() {
+        // Set before execute, so that a failure reported straight away can still undo both.
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        // Every attempt gets its own client.
+        AsyncHttpClient httpClient = new AsyncHttpClient(activity) {
+            @Override
+            public void onSuccess(String response, int statusCode) {
+                finishLoading(storeSponsors(response));
+            }
+
+            @Override
+            public void onFailed(String response) {
+                finishLoading(false);
+            }
+        };
+        httpClient.execute("https://portal.example/api/sponsors/get_images", new ArrayList<>());
+    }
+
+    /**
+     * Puts the pictures of a response into the activity's list. Returns false if the response
+     * cannot be parsed or does not report success.
+     */
+    private boolean storeSponsors(String response) {
+        // Another instance of this fragment may have filled the shared list in the meantime.
+        if (activity.getSponsors().size() > 0)
+            return true;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!JsonUtils.isSuccess(jsonObject))
+                return false;
+            JSONArray array = jsonObject.getJSONArray("data");
+            int i = 0, l = array.length();
+            for (; i < l; i++) {
+                String picture = array.optJSONObject(i).optString("picture");
+                // Entries with an empty picture are never added, so every picture appended here
+                // yields a page.
+                if (!picture.equals(""))
+                    activity.getSponsors().add(picture);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishLoading(boolean answered) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        // During a pause nothing is built or scheduled; onResume looks at the list again.
+        if (!isResumed())
+            return;
+        // A valid answer without pictures is not repeated here, only on the next resume.
+        if (!showSponsors() && !answered) {
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     @Override
